A recycling point carries its latitude and longitude only as raw strings, so every screen that wants to place the point on a map or compute with its position has to parse them itself. Today each caller has to remember that the value may be missing, blank, malformed or out of range. We want the point to offer its coordinates as numbers, plus a simple yes/no on whether it has a usable location. Bad values should come back as a clear "no value" rather than an exception. The raw strings and the parceled form must stay exactly as they are.

The bean holds `latitudeStr` and `longitudeStr` as plain strings. The field comment says so outright: callers parse them before using them as numbers. The getter comment adds that an absent value comes back as null, not 0. So the class hands the job of turning a coordinate into a number to every consumer. The detail activity receives the point from an intent extra, and it is probably one of those consumers. The list adapter may be another.

The natural thing for a caller to write is `Double.parseDouble(getLatitudeStr())`. That is fragile for several reasons. A null string throws a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. A value such as "95" parses fine but is not a latitude at all. Each caller has to guard against all of this again, and the checks will drift apart between screens. Since the point owns these strings, the point is the right place to know how to read them.

I want three additions. `getLatitude()` and `getLongitude()` return the value in degrees as a double. `hasLocation()` says whether both parse to usable values. For "no value" I use `Double.NaN` rather than a boxed `Double` that can be null. A primitive keeps the accessors cheap and free of unboxing surprises, and NaN is the standard floating-point marker for "not a number". `Double.isNaN` makes the test explicit, and `hasLocation()` wraps that test so most callers never have to write it.

I also considered a nullable `Double`, or throwing a checked exception. The exception route reproduces the exact burden this change is meant to remove. The nullable route trades one NullPointerException for another, one auto-unboxing step away. Changing the fields themselves to doubles is off the table. The fields are almost certainly filled by name from the server's JSON, and the parcel writes them with `writeString`. A type change would break both the JSON mapping and the parcel sequence that `writeToParcel` and the `Parcel` constructor must keep in lockstep. So the strings stay as they are, the parcel order is untouched, and the numbers are derived on demand.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. Latitude and longitude differ only in their allowed magnitude. The helper returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN when the parsed value is itself NaN or its magnitude exceeds the limit. The magnitude check covers "Infinity", because an infinite value has an absolute value above any finite limit. The limits are two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed at the top of the field block. Static fields are not instance state. The usual JSON mappers skip them, and they take no part in the parcel, so adding them changes neither format.

Some concrete values make the behaviour clear. Take `latitudeStr` "31.2304" and `longitudeStr` " 121.47 ". Today a caller doing a bare parse gets 31.2304 and 121.47, because `parseDouble` tolerates surrounding spaces. With the new accessors, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.47 and `hasLocation()` is true. Now take `latitudeStr` null and `longitudeStr` "". Today the bare parse throws a NullPointerException on the first and a NumberFormatException on the second. The accessors instead return NaN for both, and `hasLocation()` is false. A latitude of "95" parses today as 95.0 and would silently put a marker off the map. Now it yields NaN.

Zero deserves a mention. Some backends send "0" for an unknown coordinate. I keep 0 as a valid value, because 0,0 is a real place. Guessing otherwise would hide a genuine coordinate. If the server turns out to use that convention, it belongs in a separate, explicit decision. Decimal commas such as "31,23" are rejected. `parseDouble` always expects a dot regardless of locale, which is the predictable behaviour for data coming from a server.

Some comments now need updating. The header comment says that apart from the Parcelable methods the type only exposes getters. `hasLocation()` is a query rather than a getter, so the sentence needs to mention the parsed coordinate views and state that they do not affect what is parceled. The field comment claiming that callers parse the strings themselves becomes false, so it should say the strings stay as received and point to the new numeric accessors. The `getLatitudeStr()` comment stays accurate as it is.

Nothing existing changes for callers. `getLatitudeStr()` and `getLongitudeStr()` still return the raw strings, null included. `CREATOR`, `describeContents()` and the parcel order stay as they are. The list adapter and the detail activity keep compiling and keep getting what they get today. They can move to the new accessors at their own pace.

A unit test should pin down the helper's edge cases through the public accessors. It should cover a normal value, surrounding whitespace, null, the empty and blank string, non-numeric text, "NaN", "Infinity", the exact bounds 90, -90, 180 and -180 (accepted), and 90.0001 and 180.5 (rejected). For `hasLocation()` it should check that a single bad coordinate is enough to make it false. A round trip through a `Parcel` should confirm that both the strings and the derived numbers survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one recycling point and moves it between screens as a Parcelable. writeToParcel puts id
  * and addUser first, then the twenty-one strings from recycleDotName to mobile, and the parcel
  * constructor reads them back in that same order. Apart from the Parcelable methods, the type only
- * exposes getters.
+ * exposes getters, plus parsed numeric views of the coordinate strings that never change what is
+ * parceled.
  */
 package com.prilevo.circle.ui.page.home.bean;
 
@@ -18,6 +19,11 @@
      * WasteRecoveryBean itself is empty; list entries are instances of this class.
      */
     public static class CurrentPageDataBean implements Parcelable {
+        /** Largest absolute latitude, in degrees, that a point may have. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude, in degrees, that a point may have. */
+        private static final double MAX_LONGITUDE = 180d;
+
         private int id;
         /** The user who added the point. */
         private int addUser;
@@ -48,7 +54,8 @@
         private String imgPath8;
         private String imgPath9;
         /**
-         * Latitude and longitude stay strings, so callers parse them before using them as numbers.
+         * Latitude and longitude stay strings as received and as parceled; getLatitude and
+         * getLongitude give them as numbers, and hasLocation tells whether both are usable.
          */
         private String latitudeStr;
         private String longitudeStr;
@@ -236,8 +243,55 @@
             return longitudeStr;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when the string is absent, blank, not a
+         * number or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(latitudeStr, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when the string is absent, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(longitudeStr, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to valid values, so the point can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Parses a coordinate string, ignoring surrounding spaces. Gives Double.NaN for null, blank
+         * or malformed text, and for values whose magnitude exceeds the limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
